The help sheet decides which of its entries to show only once, when its view is created. If the user leaves the sheet open, goes elsewhere and comes back, it still reflects the earlier state. An entry that has become relevant is missing, one that no longer applies can still be tapped, and the additional information entry keeps handing on an old message. The entries should match the current tour items and client settings whenever the sheet returns to the foreground, with entries that do not apply hidden. Icons, labels and tap targets should stay as they are.

The help sheet has three rows, and today all the work for them happens in onViewCreated. That method walks the tour items, reads versionInfoEnabled and message from the settings, and for each condition that holds it makes the row visible and gives it an icon, a label and a click listener. Nothing looks at those conditions again until a new view is created.

The inputs are not fixed in the same way. Each TourItem exposes its condition through a get() call, which suggests an answer computed on demand, and the settings are fetched through getSettings() on the configuration object rather than held by the fragment. I infer that both can probably change while the sheet is open, for instance when the user grants something in the system settings or fresh client settings arrive. I still have to check how often that happens in practice, but the sheet has no business assuming it never does.

There is a second half to the problem: the present code only ever sets View.VISIBLE. No branch hides a row, so simply running the same block again would let rows appear but never disappear. A row whose condition has turned false would stay on screen with a working listener. A refresh therefore needs an explicit hidden state as well as a second call.

Take a concrete case. The sheet opens with a message of "Maintenance tonight", versionInfoEnabled true and a single tour item whose condition is false. Under the present lines the information and version rows show and the tour row does not. The user leaves the app and returns after the message has become null and the tour condition has become true. The present sheet is unchanged: the information row still shows, its ClickDispatcher still holds "Maintenance tonight", and the tour row is still missing.

With the new lines, the same return runs the refresh. The tour walk gives true, so the tour row becomes visible; versionInfoEnabled is still true, so that row stays; message is null, so the information row is set to View.GONE. If the message had instead changed to "Maintenance finished", the row would stay visible and receive a new ClickDispatcher carrying that text, so a tap hands on the current message and not the first one.

I separate what never varies from what does. Icons, labels, the trailing arrow on the information label and the two HelpEntryClickListener instances depend on nothing but the fragment, so onViewCreated sets them once for all three rows. Visibility and the message listener depend on live values, so they go into refreshEntries. Preparing a row that may stay hidden costs a few setter calls, and it means a row that appears later is already complete.

For the trigger I choose onResume. It runs after onViewCreated on the first opening, so the initial state needs no separate call, and it runs again on each return to the foreground. onStart would cover a trip to another app, but it can miss the case where something only covers the sheet partly and the fragment is paused without being stopped, as with a system permission dialog. That is a likely moment for a tour condition to flip, so the later callback is the better fit.

The alternative is to observe the configuration and the tour state and react at once. The fields here offer only plain reads through getValue(), and nothing around them hints at a way to subscribe, so that would reach well beyond this class. The limit of my choice is that a value changing while the sheet sits resumed on screen is picked up on the next resume and not immediately. That matches the stated need, which is about coming back to the sheet.

The lazies can stay as they are. clientConfig is built once and every later read returns the same configuration object, but refreshEntries calls getSettings() on it each time, so newer settings are seen provided the object serves them. That proviso is an assumption about AppConfig I want to confirm. In the same way, tourItems is read from the tour state on every refresh, and each condition is asked again.

The tour walk moves into anyTourItemApplies, with its semantics intact. It still skips an empty collection, still stops at the first condition that is true, and returns false when none is. With conditions false, true, false it evaluates two of them, as before. What does change is how often this happens: the conditions are evaluated at every resume instead of once per view. They already run during view setup, so I expect them to be cheap, but a slow one would now be felt more often.

Hiding deserves a careful look. Until now a row whose condition fails keeps whatever visibility the layout gives it. The explicit calls to View.VISIBLE suggest the rows start out as gone, in which case the first opening looks the same. If one started as invisible, it would now give up its space as well. I consider View.GONE right either way, because a menu should not keep a gap for an entry that does not apply.

Some edges need to hold. An empty but non-null message still shows the row, since the test stays a comparison with null. When the message turns null I leave the old listener in place: the hidden row cannot be tapped, and the listener is replaced before the row can matter again. If every condition fails on return, the sheet stays open with no rows, which is also what the present code yields when it opens in that state.

The binding is cleared in onDestroyView, so refreshEntries must not run without a view. onResume comes only after the view has been set up again, and a null check on the binding remains in both places that use it. The cast and root checks that were repeated in the three blocks collapse into two small helpers, labelEntry and setEntryShown, so showing and hiding go through one path and cannot drift apart between rows. The comments that tie all this to onViewCreated, or say a failing row is left as inflated, have to be reworded too.

A test should open the sheet, change the values behind it, move the fragment from resumed to paused and back, and check all three rows. The cases worth pinning are a tour condition going from false to true, versionInfoEnabled going from true to false, a message becoming null, and a message being replaced, where the tap must deliver the new text. One more case should open the sheet with an empty string as message and confirm that the row shows, and another should confirm that a row appearing late has its icon, label and listener.

@@ -3,8 +3,9 @@
  * binding. It makes a row visible only when its condition holds: the feature tour row when any
  * tour item applies, the version info row when the client settings enable it, and the additional
  * information row when the settings carry a message. Two lazily created dependencies, the client
- * configuration and the tour state, supply these conditions. Each row that is shown gets an icon,
- * a label and a click handler; a row whose condition fails is left exactly as inflated.
+ * configuration and the tour state, supply these conditions. Icons and labels are set once per
+ * view; the conditions are evaluated again on every resume, and a row whose condition fails is
+ * hidden.
  */
 package com.jaldavik.mobile.android.syleren.presentation.help;
 
@@ -41,14 +42,14 @@
 public final class HelpFragment extends BaseSheetFragment {
 
     /**
-     * Read twice in onViewCreated; the synchronized lazy builds it once, so both reads see the
-     * same configuration object.
+     * Read on every refresh; the synchronized lazy builds it once, so all reads see the same
+     * configuration object and only the settings it returns can differ.
      */
     public final Lazy clientConfig = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProviderSlot(this, 17));
     public final Lazy tourState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProviderSlot(this, 18));
     /**
-     * onViewCreated reads the feature tour row from secondary, the additional information row from
-     * tertiary and the version info row from quaternary.
+     * onViewCreated and refreshEntries read the feature tour row from secondary, the additional
+     * information row from tertiary and the version info row from quaternary.
      */
     public EmptyStateBinding binding;
 
@@ -92,12 +93,45 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Also runs after onViewCreated, so the first opening needs no refresh of its own.
+        refreshEntries();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        EmptyStateBinding entries = binding;
+        Checks.checkNotNull(entries);
+        CardTanEntryBinding tourEntry = (CardTanEntryBinding) entries.secondary;
+        labelEntry(tourEntry, R.drawable.nbf_ic_sign_s, R.string.pt_help_group_feature_tour);
+        tourEntry.getRoot().setOnClickListener(new HelpEntryClickListener(this, 0));
+        CardTanEntryBinding versionEntry = (CardTanEntryBinding) entries.quaternary;
+        labelEntry(versionEntry, R.drawable.nbf_ic_rocket_s, R.string.pt_help_group_version_infos);
+        versionEntry.getRoot().setOnClickListener(new HelpEntryClickListener(this, 1));
+        CardTanEntryBinding infoEntry = (CardTanEntryBinding) entries.tertiary;
+        labelEntry(infoEntry, R.drawable.nbf_ic_info_circle_s, R.string.pt_help_group_additional_information);
+        TextView textView = (TextView) infoEntry.text;
+        // Places a drawable at its intrinsic size on the right side of the label; only this
+        // row gets such a trailing drawable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ViewBindings.getDrawable(textView.getContext(), R.drawable.nbf_ic_form_arrow_out_s), null);
+    }
+
+    private static void labelEntry(CardTanEntryBinding entry, int icon, int label) {
+        ((ImageView) entry.icon).setImageResource(icon);
+        ((TextView) entry.text).setText(label);
+    }
+
+    private static void setEntryShown(CardTanEntryBinding entry, boolean shown) {
+        View root = entry.getRoot();
+        Checks.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean anyTourItemApplies() {
         Iterable iterable = (Iterable) ((FeatureTourState) tourState.getValue()).tourItems;
-        // The feature tour entry is only shown if at least one tour item applies.
-        boolean anyMatch = false;
         // The emptiness test is a shortcut for collections: an empty collection skips iteration,
         // and any other iterable is walked. The loop stops at the first true condition, so later
         // conditions are not evaluated; e.g. with items whose conditions are false, true, false,
@@ -106,51 +140,31 @@
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 if ((Boolean) ((TourItem) iterator.next()).condition.get()) {
-                    anyMatch = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if (anyMatch) {
-            EmptyStateBinding feature = binding;
-            Checks.checkNotNull(feature);
-            CardTanEntryBinding frame = (CardTanEntryBinding) feature.secondary;
-            View root = frame.getRoot();
-            Checks.checkNotNullExpressionValue(root, "getRoot(...)");
-            root.setVisibility(View.VISIBLE);
-            ((ImageView) frame.icon).setImageResource(R.drawable.nbf_ic_sign_s);
-            ((TextView) frame.text).setText(R.string.pt_help_group_feature_tour);
-            frame.getRoot().setOnClickListener(new HelpEntryClickListener(this, 0));
-        }
+        return false;
+    }
+
+    /**
+     * Shows or hides each row according to the current tour items and client settings.
+     */
+    private void refreshEntries() {
+        EmptyStateBinding entries = binding;
+        Checks.checkNotNull(entries);
+        // The feature tour entry is only shown if at least one tour item applies.
+        setEntryShown((CardTanEntryBinding) entries.secondary, anyTourItemApplies());
         // This row depends only on the settings flag, independently of the tour items above.
-        if (((AppConfig) clientConfig.getValue()).getSettings().versionInfoEnabled) {
-            EmptyStateBinding text = binding;
-            Checks.checkNotNull(text);
-            CardTanEntryBinding frame2 = (CardTanEntryBinding) text.quaternary;
-            View root2 = frame2.getRoot();
-            Checks.checkNotNullExpressionValue(root2, "getRoot(...)");
-            root2.setVisibility(View.VISIBLE);
-            ((ImageView) frame2.icon).setImageResource(R.drawable.nbf_ic_rocket_s);
-            ((TextView) frame2.text).setText(R.string.pt_help_group_version_infos);
-            frame2.getRoot().setOnClickListener(new HelpEntryClickListener(this, 1));
-        }
+        setEntryShown((CardTanEntryBinding) entries.quaternary, ((AppConfig) clientConfig.getValue()).getSettings().versionInfoEnabled);
         // A non-null message both makes the row visible and is handed to its click handler; an
         // empty but non-null string still shows the row.
         String message = ((AppConfig) clientConfig.getValue()).getSettings().message;
+        CardTanEntryBinding infoEntry = (CardTanEntryBinding) entries.tertiary;
+        setEntryShown(infoEntry, message != null);
         if (message != null) {
-            EmptyStateBinding info = binding;
-            Checks.checkNotNull(info);
-            CardTanEntryBinding frame3 = (CardTanEntryBinding) info.tertiary;
-            View root3 = frame3.getRoot();
-            Checks.checkNotNullExpressionValue(root3, "getRoot(...)");
-            root3.setVisibility(View.VISIBLE);
-            ((ImageView) frame3.icon).setImageResource(R.drawable.nbf_ic_info_circle_s);
-            ((TextView) frame3.text).setText(R.string.pt_help_group_additional_information);
-            TextView textView = (TextView) frame3.text;
-            // Places a drawable at its intrinsic size on the right side of the label; only this
-            // row gets such a trailing drawable.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ViewBindings.getDrawable(textView.getContext(), R.drawable.nbf_ic_form_arrow_out_s), null);
-            frame3.getRoot().setOnClickListener(new ClickDispatcher(this, 9, message));
+            // The handler holds the message, so it is replaced on every refresh.
+            infoEntry.getRoot().setOnClickListener(new ClickDispatcher(this, 9, message));
         }
     }
 }
